The settings and about screen tests only follow the happy path. Nothing checks that a click starts exactly one screen and nothing more. Nothing checks that turning list pictures off still holds when the settings screen is opened again. Nothing checks that backing out of the call question leaves the phone alone. A dialog that stays open after confirming would also go unnoticed. On top of that, every navigation check repeats the same click-then-inspect steps by hand.

These paths should be covered, with the existing checks kept as strict as they are now, so that regressions in them fail the build.

Both tests click through a screen and pop started intents with `next`, which wraps `shadowOf(a).getNextStartedActivity()`. In `settingsItems` the switch is toggled off and on and checked against `SETIMAGE` and its drawable. Then four text views are clicked. Each click is followed by `next(s)` and an `assertEquals` on the component class name, plus a `webUrl` check for the two server pages. In `aboutShowsVersionCallsAndOpensWeibo` the version text is read, the phone button opens a dialog whose positive button leads to an `ACTION_CALL` intent with `tel:4000000000`, and the weibo button opens `WebViewActivity` with the weibo address.

The gaps come from what the tests never ask. After the last intent is popped, neither test asks whether anything else was started. A stray second `startActivity` from one of the clicks would leave an extra intent in the queue, and both tests would still pass.

The switch check runs inside a single activity instance. The preference does get written as "0", but the test never shows that a screen opened later honours it. The screen probably reads `SETIMAGE` when it is created to pick the drawable. That is exactly what a user depends on when they turn pictures off and come back later, and no test pins it down.

The call dialog is only tested along its confirming branch. Whether it closes after confirming is not checked. Whether cancelling it dials nothing is not checked either, and the second case is the one that matters most for a call action.

The repeated pattern in `settingsItems` (find view, click, `next`, compare the class name) appears four times, and once more in the about test. I want a small private helper next to `next` that clicks a view by id and pops the started intent. It asserts that the intent is not null and targets the expected class, then returns the intent so callers can check extras such as `webUrl`. The not-null assertion is no looser than today. Right now a click that starts nothing fails with a NullPointerException on `getComponent()`, which is a confusing failure. With the helper it fails with a named message. Every existing assertion stays, with the same class names and the same URL strings, only routed through the helper. Nothing is loosened.

I considered writing the stored preference directly to test the restart case. The file only reads preferences through `PreferencesUtil.getStr`, and I would rather not lean on a writer the test has never used. Driving the state through the UI is closer to what a user does. The new test starts one `SettingsActivity`, taps the switch, and confirms "0" is stored. Then it starts a second `SettingsActivity` through `TestUtil.start` and expects `butn_close` on its switch. One tap there must store "1" and show `butn_open`. Under the present code this check does not exist at all. With it, a screen that always starts in the open state fails on the second activity's drawable: it would report `butn_open` where `butn_close` is expected. The test also asserts that neither instance started any screen, since the switch should only flip a preference.

For the call dialog, I add `assertFalse(ask.isShowing())` right after confirming. A custom dialog whose positive button forgets to dismiss would otherwise linger over the dialer. The weibo click in the same test moves onto the new helper, and the test ends with `assertNull(next(about))`, so the call and the weibo page are the only two screens this test sees started.

A separate test covers declining. It opens the dialog and asserts that it is showing, then calls `cancel()` on it. That is the path the back key takes, and it is plain `Dialog` API, so I don't need a negative button id that the test has never touched. After the cancel, the dialog must not be showing and `next(about)` must be null: no `ACTION_CALL` was started. Tapping the phone button again must bring the question back with the same text, "您要拨打4000000000吗?". That shows the cancel did not leave the button dead. Either a new dialog is created or the same one is shown again, and `ShadowDialog.getLatestDialog()` returns whichever is current, so the check does not depend on how the screen builds it.

One edge case is test isolation. Robolectric resets shared preferences between tests, so the restart test starts from the default "on" state just as `settingsItems` does. It does not inherit the "1" left behind there. Within the restart test both activities share the same preferences, which is the point of the test. The queue checks use `assertNull` on a fresh `next` call after the expected intents have been consumed. That relies only on the shadow returning null when its queue is empty, which the current helper passes through unchanged.

The imports gain `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses. The header comment describes what the tests check, so it has to mention the new ones: nothing extra is started, the switch state carries over to a fresh settings screen, and cancelling the call question dials nothing. No names that other files could rely on change. `next` keeps its signature, and the existing test method names stay.

@@ -2,11 +2,18 @@
  * Clicks through the settings and about screens under Robolectric and checks the intents they
  * start, which next() pops in the order the clicks happened. The settings test also checks that
  * the list-pictures switch writes "0" or "1" to the preferences and swaps its drawable; the about
- * test checks the version text, the call confirmation dialog and the weibo page.
+ * test checks the version text, the call confirmation dialog and the weibo page. Both also check
+ * that their clicks start nothing beyond the screens they name. Further tests check that the
+ * switch state carries over to a freshly opened settings screen, and that cancelling the call
+ * question closes it without dialling.
  */
 package cn.melvabex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +47,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view with the given id and pops the intent the click started, checking that there
+	 * is one and that it targets the given activity. The intent is returned for checks on extras.
+	 */
+	private static Intent clickOpens(Activity a, int viewId, Class<?> target) {
+		a.findViewById(viewId).performClick();
+		Intent started = next(a);
+		assertNotNull("the click started nothing", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void settingsItems() throws Exception {
 		SettingsActivity s = TestUtil.start(SettingsActivity.class);
@@ -56,18 +75,32 @@
 		assertEquals(R.drawable.butn_open, shadowOf(sw.getDrawable()).getCreatedFromResId());
 
 		// help and the app page are server pages
-		s.findViewById(R.id.setting_help_tv).performClick();
-		Intent help = next(s);
-		assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = clickOpens(s, R.id.setting_help_tv, WebViewActivity.class);
 		assertEquals("http://www.appsite.example/faq/service/help.php", help.getStringExtra("webUrl"));
-		s.findViewById(R.id.setting_app_suggest_tv).performClick();
-		Intent app = next(s);
-		assertEquals(WebViewActivity.class.getName(), app.getComponent().getClassName());
+		Intent app = clickOpens(s, R.id.setting_app_suggest_tv, WebViewActivity.class);
 		assertEquals("http://www.appsite.example/extend/appapi/BBS.html", app.getStringExtra("webUrl"));
-		s.findViewById(R.id.setting_welcome_tv).performClick();
-		assertEquals(advertisementActivity.class.getName(), next(s).getComponent().getClassName());
-		s.findViewById(R.id.setting_about_melvabex_tv).performClick();
-		assertEquals(AboutUsActivity.class.getName(), next(s).getComponent().getClassName());
+		clickOpens(s, R.id.setting_welcome_tv, advertisementActivity.class);
+		clickOpens(s, R.id.setting_about_melvabex_tv, AboutUsActivity.class);
+		// each click started exactly one screen, and the switch started none
+		assertNull(next(s));
+	}
+
+	@Test
+	public void switchStateSurvivesRestart() {
+		SettingsActivity first = TestUtil.start(SettingsActivity.class);
+		first.findViewById(R.id.setting_switch_off_on_ibtn).performClick();
+		assertEquals("0", PreferencesUtil.getStr(first, SettingsActivity.SETIMAGE));
+		// a fresh settings screen reads the stored "0" and shows the switch off
+		SettingsActivity second = TestUtil.start(SettingsActivity.class);
+		ImageButton sw = (ImageButton) second.findViewById(R.id.setting_switch_off_on_ibtn);
+		assertEquals(R.drawable.butn_close, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		// one tap there turns list pictures back on
+		sw.performClick();
+		assertEquals("1", PreferencesUtil.getStr(second, SettingsActivity.SETIMAGE));
+		assertEquals(R.drawable.butn_open, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		// toggling the switch opens no other screen
+		assertNull(next(first));
+		assertNull(next(second));
 	}
 
 	@Test
@@ -80,13 +113,32 @@
 		// number.
 		assertEquals("您要拨打4000000000吗?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
 		ask.findViewById(R.id.positiveButton).performClick();
+		// confirming closes the question
+		assertFalse(ask.isShowing());
 		Intent dial = next(about);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 		// The weibo button opens the page inside WebViewActivity rather than in an outside app.
-		about.findViewById(R.id.sina_btn).performClick();
-		Intent weibo = next(about);
-		assertEquals(WebViewActivity.class.getName(), weibo.getComponent().getClassName());
+		Intent weibo = clickOpens(about, R.id.sina_btn, WebViewActivity.class);
 		assertEquals("http://weibo.com/example", weibo.getStringExtra("webUrl"));
+		// the call and the weibo page are the only screens started
+		assertNull(next(about));
+	}
+
+	@Test
+	public void cancellingTheCallQuestionDialsNothing() {
+		AboutUsActivity about = TestUtil.start(AboutUsActivity.class);
+		about.findViewById(R.id.phone_btn).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// backing out of the question closes it and starts no call
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertNull(next(about));
+		// the phone button still works afterwards and asks about the same number
+		about.findViewById(R.id.phone_btn).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("您要拨打4000000000吗?", ((TextView) again.findViewById(R.id.message)).getText().toString());
 	}
 }
